When a tour map index, count or search request fails, nothing happens: the screen gets neither data nor any sign that something went wrong, and the code and message that arrive with the failure are thrown away. Screens need to be able to observe a failure of each of these three loads, with its code and message, and see it clear once that kind of load succeeds. A screen should also be able to offer a single retry that repeats whatever is currently failed, with the original arguments. Existing calls and delivered results must stay as they are.

Each of the three loads hands its request an IResponse whose onSuccess posts the bean to its own LiveData, and whose onFailure has an empty body. The code and msg parameters are received and dropped. Anything observing indexLiveData, countLiveData or searchLiveData therefore cannot tell a request that is still running from one that has already failed. The missing piece is a second output per load, plus enough information to ask for the same thing again.

The obvious shortcut is one shared failure LiveData with a field saying which load it concerns. That is wrong here because of postValue: when several values are posted before the main thread delivers them, only the last survives. TourMapCityAct calls both loadIndex and loadCount, so one network outage could easily fail both at nearly the same moment and one failure would disappear. I therefore give each load its own failure LiveData, mirroring the way results are already split, and the same collision cannot happen between different loads.

The other tempting step is to fold the three nearly identical anonymous objects into one generic response class. I leave them alone. Each is declared as IResponse of a concrete bean type, and the request code probably reads that type argument to decide what to parse. A generic class would erase it, and that would have to be checked in the network layer first. Three short additions are a fair price for not touching how replies are parsed.

A failure is a small LoadFailure holding code, msg and a retry function that closes over the arguments of the call that failed. Take loadCount("") answered by onFailure("500", "timeout"). At present the body does nothing and no observer hears of it. With the new lines countFailureLiveData receives a LoadFailure with code "500" and msg "timeout", whose retry calls loadCount("") again. If that second call succeeds, the bean goes to countLiveData exactly as before and then null goes to countFailureLiveData, so a message on screen can be taken down. Observers of the failure data must accept null as "no failure", which is why the type is declared nullable. Both code and msg can be null too, and they are passed on untouched.

retryFailed walks the three failure holders, skips those without a value, clears each one that has a value and then calls its retry. Clearing comes first for two reasons: a second tap while the repeat is running finds nothing to repeat, and a quick new failure is not wiped out by a late clear. If index and count have both failed and search has not, one call sends exactly two requests. It assigns value directly, which LiveData allows only on the main thread, so the comment says so; a retry button calls from there anyway.

Overlapping calls of the same kind remain a limit. If a search for "lake" fails after a later search for "park" has succeeded, the failure shown belongs to "lake", and retrying it replaces the "park" results. Replies already overwrite each other in arrival order today, so this is the same weakness rather than a new one, and ordering replies is a separate question. Details are left out as well: detailLiveData has no load here, and TourDetailResponse implements its own onFailure.

A test should capture the response passed to the request and check that a failure reaches only the matching failure LiveData with its code and msg, that a later success posts the bean and resets that failure to null, and that retryFailed repeats loadIndex with the same tourId and changeCode. It should also fail index and count before the main thread runs and see both, since that is the case the separate holders exist for. Calling retryFailed with nothing failed should send nothing.

@@ -19,6 +19,29 @@
     var searchLiveData = MutableLiveData<ScenicSpotSearchBean>()
     var detailLiveData = MutableLiveData<ScenicSpotDetailBean>()
 
+    // One per load: quick posts to a shared one would drop all but the last failure.
+    var indexFailureLiveData = MutableLiveData<LoadFailure?>()
+    var countFailureLiveData = MutableLiveData<LoadFailure?>()
+    var searchFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * A load that brought no data, with code and msg as received. It stays set until
+     * a load of the same kind succeeds or [retryFailed] repeats it.
+     */
+    class LoadFailure(val code: String?, val msg: String?, val retry: () -> Unit)
+
+    /**
+     * Repeats every load that is currently marked as failed, with its original arguments.
+     * Call this on the main thread.
+     */
+    fun retryFailed() {
+        for (failure in listOf(indexFailureLiveData, countFailureLiveData, searchFailureLiveData)) {
+            val retry = failure.value?.retry ?: continue
+            failure.value = null
+            retry()
+        }
+    }
+
     fun loadIndex(tourId:String,changeCode:Boolean) {
         val request = ApiRequest(StringDecryptor.decrypt(""))
         request.addParam(StringDecryptor.decrypt(""),changeCode)
@@ -28,9 +51,12 @@
                     override fun onSuccess(o: ScenicSpotIndexBean?) {
                         val bean = o as ScenicSpotIndexBean
                         indexLiveData.postValue(bean)
+                        indexFailureLiveData.postValue(null)
                     }
                     override fun onFailure(code: String?, msg: String?) {
-
+                        indexFailureLiveData.postValue(LoadFailure(code, msg) {
+                            loadIndex(tourId, changeCode)
+                        })
                     }
                 })
     }
@@ -42,9 +68,12 @@
                     override fun onSuccess(o: ScenicSpotCountBean?) {
                         val bean = o as ScenicSpotCountBean
                         countLiveData.postValue(bean)
+                        countFailureLiveData.postValue(null)
                     }
                     override fun onFailure(code: String?, msg: String?) {
-
+                        countFailureLiveData.postValue(LoadFailure(code, msg) {
+                            loadCount(tourId)
+                        })
                     }
                 })
     }
@@ -57,9 +86,12 @@
                     override fun onSuccess(o: ScenicSpotSearchBean?) {
                         val bean = o as ScenicSpotSearchBean
                         searchLiveData.postValue(bean)
+                        searchFailureLiveData.postValue(null)
                     }
                     override fun onFailure(code: String?, msg: String?) {
-
+                        searchFailureLiveData.postValue(LoadFailure(code, msg) {
+                            loadSearch(keyword)
+                        })
                     }
                 })
     }
